The performance record has a fixed set of fields, so an app that wants its own context with a scan, such as a site name or device slot, has nowhere to put it. That context is therefore missing from the flattened map that the performance callback receives.

Let callers optionally attach string key/value pairs to a record. They should be part of the record, survive a Parcel round trip, and appear in the map after the built-in entries, under `scanCodePro_extra_` plus the caller's key. They must never replace a built-in entry. Records without pairs should produce the same map as today.

The record is a data class whose constructor ends with `failureCode`, `failureReason` and `timestamp`, and `toMap` emits one entry per built-in property under the `scanCodePro_` prefix, ending with `scanCodePro_timestamp`. There is no open slot anywhere. If an app wants to know which site or device a slow scan came from, it has to misuse a text field such as `failureReason`, or keep the context elsewhere and join the two later.

This matters because the map is what leaves the logger. `ScanCodeLogger` passes `performanceData.toMap()` to `performanceCallback?.onPerformance`, and `recordPerformanceData` accepts a ready-made record. So if the record can carry extra context and `toMap` emits it, the callback gets it with no work in the logger. The logger also constructs records itself, and those simply have no extras unless it is later taught to pass some.

I add one more constructor property, `extras: Map<String, String>`, with `emptyMap()` as its default, and I put it after `timestamp`. The last position matters, because a caller that passes arguments by position keeps the same meaning for every argument, and a caller that uses names is unaffected. Kotlin callers therefore compile as before once they are rebuilt. The JVM constructor signature does grow by one parameter, so any Java code that passes every argument would need updating. I expect there is none, but it is worth a quick search.

I choose `String` values over `Any`. `toMap` already returns `Map<String, Any>`, so wider values would be fine there, but the record also has to go through a Parcel. Arbitrary values would need `writeValue`, which fails at run time for types it does not support, and that failure would surface far from the code that attached the value. With strings the compiler settles the question, and a caller can format a number itself. A `Bundle` would parcel easily, but it does not compare by content, which fits badly in a data class.

The keys need a namespace of their own. Adding two maps in Kotlin lets the right-hand side win on equal keys, so merging the caller's keys unchanged could replace a built-in entry if somebody used the full name `scanCodePro_timestamp`. Prefixing them only with `scanCodePro_` would be worse, because the plain key `timestamp` would then collide. I use `scanCodePro_extra_` for every caller key. None of the built-in names starts with that, so a collision is impossible, and readers can still pick out the whole family by the shared `scanCodePro_` start.

I also considered placing the whole map under a single key. That would give readers a nested map to cast and walk, while nothing else in the result is a map. A backend that stores these entries as columns or event parameters probably copes better with flat strings, so the pairs are flattened.

Here is a concrete case. Take a record with `failureCode` 3, `failureReason` "timeout" and `timestamp` 1700000000000. Today its map ends with `scanCodePro_failureCode` as 3, `scanCodePro_failureReason` as "timeout" and `scanCodePro_timestamp` as 1700000000000, and the constructor has no parameter for a site name. With `extras = mapOf("site" to "B2")`, the same three entries come out and are followed by `scanCodePro_extra_site` with the value "B2". Without `extras`, the map has the same entries in the same order as now.

The awkward key behaves too. With `extras = mapOf("timestamp" to "noon")`, the map keeps `scanCodePro_timestamp` as the `Long` 1700000000000 and gains `scanCodePro_extra_timestamp` as "noon". An empty key yields an entry whose name is just the prefix. That is odd but harmless, and I do not want a performance record to throw in the middle of a scan because of a poor label, so I add no validation.

The Parcel side depends entirely on order, since the constructor reads fields without tags. I write the pairs after the timestamp and read them after the timestamp. The format is a count followed by each key and its value, so "site" and "B2" become the int 1 and then the two strings. An empty map costs a single int 0. The reader and writer are two small private functions next to each other in the companion, because a mismatch between them would corrupt whatever follows in the stream. `readExtras` fills a `LinkedHashMap`, so the sender's iteration order survives, and it turns a null string into "" just as the constructor does for `failureReason`.

One existing comment has to change along with this. It says the timestamp is written last, which stops being true. The point it makes, that the receiver must get the sender's time and not a fresh default, still holds, so I keep that reason and drop the claim about position. The documentation of `toMap` also says that keys are the property names, so it needs a sentence on how `extras` differs, and the header's summary of the contents should mention the extra entries.

Because `extras` is a primary constructor property, it takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want, since two records with different context are different records. The class does not copy the map it is given, so a caller that keeps a mutable map and changes it later changes the record too. The property comment therefore asks callers to leave the map alone after passing it in.

A test should pin down four things. A record built without `extras` should give a map with no key starting with `scanCodePro_extra_`. A record with the key `timestamp` in `extras` should keep its built-in `Long` entry beside the new one. A record with two pairs should come back equal after a Parcel round trip, with the pairs in the same order. Finally, two records written one after the other into the same Parcel should both read back correctly, because that shows the count and the pairs are consumed exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan session's performance figures as an immutable record: timings, image quality
- * scores before and after processing, memory, CPU, results and failure details. It can cross
+ * scores before and after processing, memory, CPU, results, failure details and any extra string
+ * entries the caller attaches. It can cross
  * Android component boundaries as a Parcel and can be flattened into a string-keyed map. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
  * the entry point Android uses to rebuild instances from that stream.
@@ -40,7 +41,13 @@
     val processingTime: Long,
     val failureCode: Int = 0,
     val failureReason: String = "",
-    val timestamp: Long = System.currentTimeMillis()
+    val timestamp: Long = System.currentTimeMillis(),
+    /**
+     * Caller-defined context for this scan, for example a site name. Values are strings so that
+     * every entry can be parcelled. The map is not copied, so it should not be modified after it
+     * has been passed in.
+     */
+    val extras: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -74,7 +81,8 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readString() ?: "",
-        parcel.readLong()
+        parcel.readLong(),
+        readExtras(parcel)
     )
 
     /**
@@ -109,9 +117,11 @@
         parcel.writeLong(processingTime)
         parcel.writeInt(failureCode)
         parcel.writeString(failureReason)
-        // Written last, so the receiver gets the sender's time instead of the default current time
-        // at rebuild.
+        // Written explicitly, so the receiver gets the sender's time instead of the default current
+        // time at rebuild.
         parcel.writeLong(timestamp)
+        // The number of extras varies, so they go after all the fixed fields.
+        writeExtras(parcel, extras)
     }
 
     /**
@@ -123,6 +133,10 @@
      * Builds a new map whose keys are the property names prefixed with "scanCodePro_". Values keep
      * their own types (String, Long, Int, Float or List), so readers must cast each one. Entries
      * come out in the order listed.
+     *
+     * The extras property has no entry of its own. Each of its pairs becomes a separate String
+     * entry after the built-in ones, with "scanCodePro_extra_" in front of the caller's key, so an
+     * extra can never replace a built-in entry.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
@@ -151,7 +165,7 @@
             "scanCodePro_failureCode" to failureCode,
             "scanCodePro_failureReason" to failureReason,
             "scanCodePro_timestamp" to timestamp
-        )
+        ) + extras.mapKeys { (key, _) -> EXTRA_KEY_PREFIX + key }
     }
 
     /**
@@ -159,6 +173,39 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<ScanCodePerformanceData> {
+
+        /**
+         * Put in front of every caller-defined key in toMap. No built-in key may start with it.
+         */
+        private const val EXTRA_KEY_PREFIX = "scanCodePro_extra_"
+
+        /**
+         * Writes the number of extras followed by each key and its value. readExtras must consume
+         * exactly the same sequence.
+         */
+        private fun writeExtras(parcel: Parcel, extras: Map<String, String>) {
+            parcel.writeInt(extras.size)
+            for ((key, value) in extras) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeExtras wrote and keeps the sender's order. A null string becomes "", as
+         * it does for the other string fields.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val extras = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString() ?: ""
+                val value = parcel.readString() ?: ""
+                extras[key] = value
+            }
+            return extras
+        }
+
         override fun createFromParcel(parcel: Parcel): ScanCodePerformanceData {
             return ScanCodePerformanceData(parcel)
         }
